The transport config store has no way to tell anyone that a setting has changed. Consumers read a value once and never learn that a later in-memory override or persisted update has replaced it, so switches pushed at runtime only take effect wherever code happens to read them again. Code that depends on these settings should be able to register for changes and be told the config name with its previous and new stored value. It should be told only when the stored value actually differs, and only after a persisted update has been written.

Today the store is a plain ConcurrentHashMap named values, filled in three ways. load copies string entries from the preferences file, setValue puts or removes one item's override, and updateConfig applies a map of name-to-value changes and writes them through a SharedPreferences editor before calling commit. None of these paths tells anyone what happened. Callers such as the IPv6, cellular-binding, self-encrypt and full-link code all pull a value with getStringValue. Probably most of them do so once when they initialise. When TransportConfigListener pushes a new JSON config through setValue, nothing reaches the code that already read the old value.

The fix belongs in this class because it is the only place where every write happens. I want a small listener interface nested in ConfigManager. Its single callback takes the config name, the old stored value and the new stored value, with null meaning nothing is stored. Listeners register and unregister through two public methods. I keep them in a CopyOnWriteArrayList so they can be added from any thread while a notification loop runs, and so a listener can remove itself during its own callback without breaking the iteration. addIfAbsent stops the same listener from being registered twice. I declare the field as that concrete type so addIfAbsent is available.

I report stored values rather than effective values, on purpose. setValue knows the item and could compute defaults, but updateConfig and load only have config names and cannot look up a default. A single meaning across all three paths is easier to rely on. A listener that wants the effective value can call getStringValue itself, since the map has already been updated when the callback runs.

To keep the three write paths consistent, I route them through one small helper, store. It puts the value, or removes the key when the value is null, and returns the previous stored value. ConcurrentHashMap's put and remove already return that value, so there is no separate read that could race with another writer. A second helper, notifyChanged, compares old and new with TextUtils.equals, the same comparison equalsString uses. It returns early when nothing changed and otherwise calls every listener on the caller's thread.

The ordering in updateConfig needs care. If I notified inside the existing loop, a listener that throws would abort the loop before editor.commit(). Half the updates would then sit in memory and none would be written to disk. So the loop only stores and stages the writes, recording each key's previous value in a LinkedHashMap so that the notifications follow the order of updates. After commit a second loop notifies, taking the new value from updates.get(key). The persisted state then never depends on listener behaviour, and a listener never sees a change that is not yet written. The existing comment about null values and putString stays true, because the editor calls do not change.

load goes through the same helpers. During getInstance no listener can be registered yet, since the instance has not been published, so the seeding behaves exactly as before. If someone calls load again on a live instance with a context, listeners hear about string entries that differ from memory. That is the honest outcome of a reload. setValue keeps its null-clears-override meaning, and the comment there stays accurate.

Take two examples. Suppose "T" is stored for an item and TransportConfigListener calls setValue with "T" again. Today the map is rewritten silently. With the change, store returns "T", TextUtils.equals("T", "T") is true, and no listener is called. If the pushed value is "F", today the map changes silently. Now the listener gets the name, "T" and "F". Now suppose nothing is stored and setValue is called with null. remove returns null, the comparison of null with null is true, and nothing fires. A missing key in that JSON produces an empty string from optString, so an item going from unset to "" does notify, with null and "".

In updateConfig, take updates {a: "1", b: null} where a held "0" and b held "x". Both keys are stored or removed and both putString calls are staged, then commit runs. Only after that are the listeners called with (a, "0", "1") and then (b, "x", null). Everything a caller observes through getStringValue and the preferences file is the same as today.

Some edge cases remain. Notifications are not atomic with respect to concurrent writers. Two threads writing the same key can deliver callbacks in either order, though each callback's old and new pair matches what that particular write replaced. A listener that throws in setValue propagates to the caller after the map has already changed, and later listeners miss that one change. I accept that rather than swallow exceptions silently. DtnSingleton extends this class and inherits the listener support unchanged. The public values field stays as it is, since tests and subclasses may touch it. Direct writes to it bypass notification, which I note in the interface comment.

A test should cover several cases. Repeated setValue with the same value fires nothing. A change fires exactly once with the right old and new values. Clearing an override reports null as the new value. updateConfig fires in update order only after the values are readable from the preferences file. A listener registered twice is called once, and a removed listener is not called. The class comment should also say that changes can be observed.

@@ -13,12 +13,15 @@
 import com.alipay.mobile.common.transport.config.TransportConfigureItem;
 import com.alipay.mobile.common.transport.utils.l1_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The transport config store: values by TransportConfigureItem, set in memory or by a persisted update. It starts
- * from the values persisted under "android_network_core".
+ * from the values persisted under "android_network_core". Registered listeners are told whenever
+ * a stored value actually changes.
  */
 public class ConfigManager {
     public static final String PREFS_NAME = "android_network_core";
@@ -26,6 +29,16 @@
     public static ConfigManager instance;
 
     public final Map<String, String> values = new ConcurrentHashMap<>();
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the value stored under a config name changes through load, setValue or
+     * updateConfig; null stands for no stored value. Direct writes to values are not reported.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String configName, String oldValue, String newValue);
+    }
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -50,7 +63,8 @@
             // Only string entries are taken; booleans, numbers and string sets in the file are
             // ignored.
             if (e.getValue() instanceof String) {
-                values.put(e.getKey(), (String) e.getValue());
+                String value = (String) e.getValue();
+                notifyChanged(e.getKey(), store(e.getKey(), value), value);
             }
         }
     }
@@ -67,11 +81,18 @@
 
     public void setValue(TransportConfigureItem item, String value) {
         // Null clears the override, so getStringValue returns the item's default again.
-        if (value == null) {
-            values.remove(item.getConfigName());
-        } else {
-            values.put(item.getConfigName(), value);
+        String name = item.getConfigName();
+        notifyChanged(name, store(name, value), value);
+    }
+
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** Takes the values (by config name) and persists them in the preferences file of that name. */
@@ -79,16 +100,31 @@
         // getInstance reads back only the file named PREFS_NAME, so updates persisted under
         // another name last only in memory for this process.
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        Map<String, String> previous = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : updates.entrySet()) {
-            if (e.getValue() == null) {
-                values.remove(e.getKey());
-            } else {
-                values.put(e.getKey(), e.getValue());
-            }
+            previous.put(e.getKey(), store(e.getKey(), e.getValue()));
             // Null values are written too; SharedPreferences treats putString with null as
             // removing the key, which matches the in-memory removal.
             editor.putString(e.getKey(), e.getValue());
         }
         editor.commit();
+        // Listeners run only after the commit, so a failing listener cannot keep updates off disk.
+        for (Map.Entry<String, String> e : previous.entrySet()) {
+            notifyChanged(e.getKey(), e.getValue(), updates.get(e.getKey()));
+        }
+    }
+
+    /** Stores value under configName, or clears it when null, and returns the previous stored value. */
+    private String store(String configName, String value) {
+        return value == null ? values.remove(configName) : values.put(configName, value);
+    }
+
+    private void notifyChanged(String configName, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(configName, oldValue, newValue);
+        }
     }
 }
